The nested XML translation ordering crashes on ER schemas that are incomplete or still being edited. A weak entity whose identifying construct is missing or is not a relation, or whose identifying relation has no other participant, makes `octimize` throw; the code's own comments admit this. A specialization with no generalization set, or a strong entity with no weak entity, fails the same way. The ordering should still finish for such schemas, with an entity whose link cannot be resolved treated as a root of its own. Schemas where every link resolves must be ordered exactly as they are today.

`octimize` runs two depth-first passes over the entities, Kosaraju style. Then it propagates depths between the components it finds and sorts by component depth. The first pass, `DFSvisit`, follows one kind of edge per kind of entity. A specialization goes to its generalization. A weak entity goes to its strong entity. Any other entity goes to the participants of its 1-1 relations. The second pass, `DFSvisitT`, follows edges the other way. A generalization goes to its specializations, a non-strong entity goes to its strong 1-1 partners, and a strong entity goes to its weak entity. Each of these lookups assumes the schema is complete.

The weak branch of `DFSvisit` shows this most clearly, and its comments say so. It casts `ent.getIdentifyingConstruct()` straight to `Relation`, so any other construct throws ClassCastException. A null construct gets through the cast, and the NullPointerException comes on the next line, at `relId.getEntities()`. The branch then removes `ent` from the participant list and takes `get(0)`. If the relation lists only the weak entity, that throws IndexOutOfBoundsException. The specialization branch has the same weakness. It reads `genitore.color` without checking that `getParentEntity()` returned anything, so a specialization whose ISA is not yet attached probably fails with a NullPointerException. The strong branch of `DFSvisitT` reads `debole.color` on whatever `getWeakEntity()` returns, and has no check either.

All of these are failures on unfinished input, not on a wrong algorithm. A half-drawn schema is exactly what a user may want to translate. One exception here aborts the whole XML translation, which calls `octimize(graph)` and uses the returned list as its entity order.

The fix is to give an unresolvable link no edge at all. An entity whose generalization, strong entity or weak entity cannot be found simply has no outgoing edge in that pass. It finishes its visit, and if nothing else reaches it, it becomes its own component. That is the natural meaning in this algorithm. An isolated entity already gets consecutive timestamps and a component of its own, and `reachabilityTree` starts every component at depth 1. So an unresolved entity is ordered like any other entity without 1-1 links.

For the weak entity, I want the owner lookup in one place instead of inline. The logic now has three ways to fail, and it reads better as a small private helper that returns the strong entity or null. The helper first checks that the identifying construct is a `Relation` with instanceof, which also covers a null construct. It treats a null participant list as no owner. Then it walks the participants and returns the first one that is not null and not equal to the weak entity. I compare with `equals` because that is what `ArrayList.remove` used, so "other than the weak entity" means the same thing as before. When every link resolves, the helper returns the same entity `remove` plus `get(0)` gave. A few odd cases differ. A participant list that holds the weak entity more than once used to give back the weak entity itself when the list began with two of its copies. Nothing was visited then, because its colour is already 1. Now the helper returns the first genuine other participant.

The helper also stops mutating the list that `getEntities()` hands back. Other methods in this class still call `remove` on that list, so it is probably a fresh copy, and the change is harmless either way. If it is the relation's own list, the old code was quietly dropping the weak entity from its identifying relation. That would be a bug in its own right.

I thought about catching the exceptions around the whole weak branch instead, or about validating the schema at the top of `octimize` and refusing to run. Catching would hide real bugs elsewhere in the recursion, and it would leave the timestamps half-written. Refusing to run is exactly the outcome the task wants to avoid. A null result checked at the edge keeps the traversal intact and the timestamps consistent. The invariant stated in the `DFSvisit` javadoc, with distinct stamps and `timeStart < timeEnd`, still holds, because the entry and exit increments do not change.

For the specialization branch, the guard becomes `genitore != null && genitore.color == 0`. For the strong branch of `DFSvisitT`, it becomes `debole != null && debole.color == 0`. In both, a missing target means the entity just closes. In `DFSvisitT` it is still added to `cc` and still gets `setCC(numCC)`, so `reachabilityTree` can index `profondita` by its component number as before.

Comments need mending. The two comments about ClassCastException and IndexOutOfBoundsException become false and go away. The comment in `DFSvisitT` that lists the second-pass edges now says "their weak entity" with the qualifier "when it exists". I also add a sentence to the `DFSvisit` javadoc and to the step-order comment in `octimize`. They say that unresolved links give no edge and that such an entity forms its own component. That is the behaviour a reader of the ordering needs to know.

Take a first example: a graph holding only a weak entity W, whose identifying relation R lists just W. Today `DFSvisit(W)` sets `timeStart` to 0, casts R, removes W from [W], and calls `get(0)` on an empty list. That throws IndexOutOfBoundsException before any ordering is returned. With the helper, the walk over [W] finds no other participant and returns null. W closes with `timeEnd` 1, becomes component 0 in `DFST`, gets depth 1, and `octimize` returns [W].

Take a second example: entities A and S, where S is a specialization whose generalization was never set, and A has no 1-1 relations. Today the first pass visits A with stamps 0 and 1. It then enters S, sets `timeStart` to 2, and fails on `genitore.color`. Afterwards S closes with stamps 2 and 3. By descending finish time the order is S then A, and each forms its own component at depth 1. Both have `getCCprof` 1, and the exchange sort swaps only on a strict difference. So the returned list is S, A only if `g.getEntities()` hands back the list the finish-time sort reordered, because `orderCCprofAsc` fetches it again.

Schemas where every link resolves see no change. Each guarded lookup returns the same entity as before, so the timestamps, the components, the depths and the final order all stay the same. No exception that used to come from a complete schema is added or removed. The signature and return of `octimize` stay the same, so the XML translator still gets its list.

A test should pin down both sides. It needs a weak entity whose identifying construct is null, or is not a relation. It needs one whose identifying relation has no other participant, a specialization without a generalization, and a strong entity without a weak entity. Each should run through `octimize` without an exception, with the affected entity in a component of its own at depth 1. Alongside these, a complete schema with a strong entity, its weak entity and an ISA pair should produce the same `getCC`, `getCCprof` and list order as before. There, the weak entity and its owner should share a component.

@@ -17,6 +17,9 @@
 	public static ArrayList<Entity> octimize(ZenvaLix g) {
 		// Order of the steps matters. The first DFS fills timeEnd, the second uses it and sets
 		// getCC, and the depth pass reads getCC to set getCCprof, which the final sort uses.
+		// Links that cannot be resolved (a weak entity without a usable identifying relation, a
+		// specialization without a generalization, a strong entity without its weak entity) give
+		// no edge, so such an entity ends up in a component of its own instead of aborting.
 		ArrayList<Entity> list = g.getEntities();
 
 		ArrayList<ArrayList<Entity>> scc = stronglyConnectedComponents(list, g);
@@ -118,6 +121,9 @@
 	 * Time advances once on entry and once on exit, so every start and end stamp is distinct and
 	 * timeStart < timeEnd. An isolated entity visited first gets 0 and 1, and the next root starts
 	 * at 2.
+	 * 
+	 * A specialization with no generalization, or a weak entity whose strong entity cannot be
+	 * determined, has no outgoing edge here and simply closes, like an isolated entity.
 	 */
 	private static int DFSvisit(Entity ent, ZenvaLix g, int time) {
 		ent.color = 1;
@@ -126,7 +132,8 @@
 
 		if (ent.isSpecialization()) {// specializzazione: visitare la generalizzazione
 			Entity genitore = ent.getParentEntity();
-			if (genitore.color == 0) {
+			// A specialization whose ISA has no generalization yet is treated as a root of its own.
+			if (genitore != null && genitore.color == 0) {
 				ent.parent = genitore;
 				time = DFSvisit(genitore, g, time);
 			}
@@ -145,15 +152,10 @@
 				} // end for relation in ent
 			} // end if
 			else {// weak: visitare solo l'entità forte
-				// The identifying construct of a weak entity must be a Relation, or this cast
-				// throws ClassCastException.
-				Relation relId = (Relation) ent.getIdentifyingConstruct();
-				ArrayList<Entity> ents = relId.getEntities();
-				// Removing ent leaves the strong entity at index 0; if the relation lists only
-				// ent, get(0) throws IndexOutOfBoundsException.
-				ents.remove(ent); // l'entità forte sarà all'indice 0
-				Entity forte = ents.get(0);
-				if (forte.color == 0) {
+				// The strong entity is looked up through the identifying relation. When it cannot be
+				// determined, the weak entity has no outgoing edge and closes as its own root.
+				Entity forte = identifyingStrongEntity(ent);
+				if (forte != null && forte.color == 0) {
 					ent.parent = forte;
 					time = DFSvisit(forte, g, time);
 				}
@@ -164,6 +166,36 @@
 		ent.timeEnd = time;
 		time++;
 		return time;
+	}
+
+	/**
+	 * Finds the strong entity that identifies a weak entity: the first participant of its
+	 * identifying relation that is not the weak entity itself. The relation's participant list is
+	 * not modified.
+	 * 
+	 * Returns null when the identifying construct is missing or is not a Relation, when the
+	 * relation has no participant list, or when it has no participant other than the weak entity,
+	 * so that the caller can treat the weak entity as a root instead of failing.
+	 * 
+	 * @param weak entità debole
+	 * @return l'entità forte, or null if it cannot be determined
+	 */
+	private static Entity identifyingStrongEntity(Entity weak) {
+		Object construct = weak.getIdentifyingConstruct();
+		if (!(construct instanceof Relation))
+			return null; // costrutto identificante assente o non è una relazione
+
+		Relation relId = (Relation) construct;
+		ArrayList<Entity> ents = relId.getEntities();
+		if (ents == null)
+			return null;
+
+		for (Entity other : ents) {
+			if (other != null && !weak.equals(other))
+				return other; // prima entità diversa dalla debole
+		}
+
+		return null; // la relazione non ha altre entità
 	}
 
 	/**
@@ -221,7 +253,9 @@
 		} else {
 			// The second pass follows edges in the other direction from the first: generalization
 			// to specializations, non-strong entities to strong 1-1 partners that are not
-			// specializations or weak, and strong entities to their weak entity.
+			// specializations or weak, and strong entities to their weak entity when it exists.
+			// A missing target gives no edge; the entity still closes and joins the current
+			// component.
 			if (ent.isStrong() == false) {// non forte: visitare le entità forti in relazioni 1-1
 				for (Relation rel : ent.getRelations()) {
 					for (Entity ent2 : rel.getEntities()) {
@@ -239,7 +273,8 @@
 			} // end if
 			else {// forte: visitare solo l'entità debole
 				Entity debole = ent.getWeakEntity();
-				if (debole.color == 0) {
+				// A strong entity without a weak entity has nothing to visit here.
+				if (debole != null && debole.color == 0) {
 					ent.parent = debole;
 					cc = DFSvisitT(debole, g, cc, numCC);
 				}
